The view-animation runner can start a group of animations together with a shared duration, interpolator and listener, but it has no way to delay them or to start them one after another. Anyone who wants a list of views to animate in a cascade has to reach into each view's animator by hand before calling start. The runner should accept an optional shared start delay and an optional per-position stagger. With neither set, each animation should keep its own delay exactly as it does today. The billing-gate mode must behave as it does now.

In its animation role (mode 1, set by the no-argument constructor), the runner keeps an ArrayList of ViewAnimator in `animators`. On start it walks that list in order. For each entry it optionally sets the duration when `duration` is not negative. It applies the Interpolator held in `handler` to the view's ViewPropertyAnimator, attaches the shared AnimatorListener from `task` when a listener has been set, and finally calls `view.animate().start()`. Nothing in that loop touches the start delay. Every view therefore starts with whatever delay its ViewPropertyAnimator already carries, which is 0 unless something else set it.

That is the gap. The class exists to run several view animations as a group, and a cascade is the most common thing people want from a group: the first view moves at once, the next 50 ms later, and so on. Today a caller has to fetch each view, call `animate().setStartDelay(...)` itself, and do it before `start()`. That spreads the timing of a group across the caller when the runner already owns duration and interpolator for the same group. A shared start delay and a per-index stagger belong next to `duration`.

I model the new options on the way `duration` already works, because the file establishes that pattern. It has a public long field, -1 in the no-argument constructor meaning "leave each animator alone", and a check in `start()` that only applies the value when it is not negative. I add `startDelay`, initialised to -1L in the same constructor, and `stagger`, initialised to 0L. The GateState constructor is left alone. Both fields default to 0 there and are never read in mode 0, because `onDetailsArrived` and the mode 0 branch of `cancel` do not look at them. The gate keeps its 10000 ms `duration`, its SwitchTask and its HandlerHost exactly as they are.

The two values combine in one small private helper, `startDelayAt(int index)`. If `startDelay` is negative and `stagger` is 0, it returns -1, and `start()` does not call `setStartDelay` at all. That is the unchanged behaviour. Otherwise it uses `startDelay` as the base when it is not negative, or 0 when it is, and adds `stagger * index`. Treating a negative shared delay as 0 once a stagger is set is a deliberate choice. The alternative would be to read each view's current delay with `getStartDelay()` and add the stagger to it. The ViewPropertyAnimator of a view is reused and keeps its delay, so a second `start()` after `cancel()` would then add the stagger on top of the one from the first run. Delays would grow with every run. A fixed base avoids that.

Where the delay is applied matters. I set it inside the existing `if (view2 != null)` block, right before `view2.animate().start()`. The view has already been fetched there and a missing view is already skipped. I pass the loop index `i` to the helper, so the stagger follows list order. A view whose reference has been cleared still takes up its slot: if the second of three views is gone, the third still waits two steps, not one. I prefer that because the timing of the remaining views stays the same as if nothing had been collected, and I say so in the field comment.

For callers I add two chained setters, `setStartDelay(long)` and `setStagger(long)`, returning the runner. The fields stay public like the neighbouring ones. The existing fields are assigned directly by other code, for example `running` and `listener` in the billing click path, so I do not hide them. `setStagger` rejects a negative value with an IllegalArgumentException, because a negative step would produce negative delays further down the list, and `ViewPropertyAnimator.setStartDelay` refuses those. `setStartDelay` accepts any value, since negative already means "keep own" and has no other meaning to guard against.

Someone could still write a negative `stagger` straight into the public field. In that case `startDelayAt` can return a negative number for later indices. The `delay >= 0` check in `start()` then skips `setStartDelay` for those views instead of passing a value the framework would throw on. That case is degenerate but harmless, and it needs no extra branch.

Example one: three animators, no delay options set. Today each view starts with its existing delay, typically 0, so all three begin together. After the change `startDelay` is -1 and `stagger` is 0, `startDelayAt` returns -1 for every index, `setStartDelay` is never called, and the result is identical.

Example two: the same three animators with `setStagger(50)` and no shared delay. Today the stagger cannot be expressed and all three start together. After the change the base is 0 and the helper gives 0, 50 and 100 for indices 0, 1 and 2, so the views start 50 ms apart. With `setStartDelay(200)` and `setStagger(50)` the values become 200, 250 and 300. With only `setStartDelay(200)` all three wait 200.

One consequence needs a comment instead of code. The delay is written onto the view's own ViewPropertyAnimator, and it stays there. If a caller sets a start delay, starts, cancels, resets `startDelay` to -1 and starts again, the views keep the delay from the previous run, because "keep own" now means the one last applied. That matches how `duration` behaves today, since `setDuration` also leaves its value on the animator. Resetting delays on cancel would quietly change behaviour for callers who set delays by hand, so I leave it as it is.

The comment at the top of `start()` says start does nothing while running. I extend it to say that changed delay or stagger values take effect on the next start after a cancel. A running group is not re-timed, which the early return already ensures. The header comment that lists what mode 1 applies on start also needs to mention the start delay and stagger, or it would become incomplete. The field comments state that the new fields are unused in mode 0.

Other code is unaffected. The billing click path reads `animators`, `handler`, `duration` and `task` and sets `running` and `listener`. SwitchTask reads `running` and `listener` and calls `cancel()`. None of those fields, their types or their meanings change, and `cancel()` keeps both branches untouched. No import is needed: `setStartDelay` is called on the ViewPropertyAnimator returned by `view.animate()`, which the file already uses.

A test should pin down three things. With default settings no call to `setStartDelay` reaches any view. With a stagger of 50 and no shared delay, views at indices 0, 1 and 2 receive 0, 50 and 100, and that spacing is kept when the view at index 1 has been cleared. `setStagger(-1)` throws IllegalArgumentException and leaves `stagger` unchanged. A fourth case worth adding: calling `start()` twice without `cancel()` applies delays only once, because of the existing `running` check.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, chosen by the constructor. The no-argument constructor sets mode 1 and
- * runs a list of view animators together, applying an optional duration, interpolator and shared
- * listener on start, and cancelling them all on cancel when running. The GateState constructor
+ * runs a list of view animators together, applying an optional duration, start delay, per-position
+ * stagger, interpolator and shared listener on start, and cancelling them all on cancel when
+ * running. The GateState constructor
  * sets mode 0 and reuses the same fields for a HandlerHost, the gate state and a SwitchTask with a
  * 10000 ms duration. In that mode, onDetailsArrived acts only when running: it cancels the pending
  * task and launches the purchase flow if the premium gate is still in front.
@@ -24,6 +25,17 @@
      */
     public long duration;
     /**
+     * In mode 1, a negative value means each animator keeps its own start delay unless a stagger
+     * is set, in which case the shared delay counts as 0. Unused in mode 0.
+     */
+    public long startDelay;
+    /**
+     * In mode 1, the extra start delay in ms added per position in the list, so the animator at
+     * index i waits startDelay + i * stagger. Positions whose view is gone still count. 0 means no
+     * stagger. Unused in mode 0.
+     */
+    public long stagger;
+    /**
      * Holds the Interpolator in mode 1 and the HandlerHost in mode 0.
      */
     public Object handler;
@@ -36,8 +48,30 @@
     public ViewAnimationRunner() {
         this.mode = 1;
         this.duration = -1L;
+        this.startDelay = -1L;
+        this.stagger = 0L;
         this.task = new AnimatorListener(this);
         this.animators = new ArrayList();
+    }
+
+    /**
+     * Sets the shared start delay in ms for mode 1. A negative value keeps each animator's own
+     * delay unless a stagger is set.
+     */
+    public final ViewAnimationRunner setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Sets the per-position stagger in ms for mode 1. 0 turns the stagger off.
+     */
+    public final ViewAnimationRunner setStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
+        this.stagger = stagger;
+        return this;
     }
 
     public final void cancel() {
@@ -96,8 +130,21 @@
         }
     }
 
+    /**
+     * Returns the start delay for the animator at the given index in mode 1, or -1 when the
+     * animator should keep its own.
+     */
+    private long startDelayAt(int index) {
+        if (this.startDelay < 0 && this.stagger == 0) {
+            return -1L;
+        }
+        long base = this.startDelay >= 0 ? this.startDelay : 0L;
+        return base + this.stagger * index;
+    }
+
     public final void start() {
         // start does nothing while running, which prevents animators from being started twice.
+        // A changed start delay or stagger therefore takes effect on the next start after cancel.
         if (this.running) {
             return;
         }
@@ -125,6 +172,12 @@
             }
             View view2 = viewAnimator.viewRef.get();
             if (view2 != null) {
+                // The start delay is set on the view's animator just before starting it, so the
+                // stagger follows the order of the list.
+                long delay = startDelayAt(i);
+                if (delay >= 0) {
+                    view2.animate().setStartDelay(delay);
+                }
                 view2.animate().start();
             }
         }
